The pin notice screen stores the chosen end moment twice: as separate year, month, day, hour and minute values, and as `selectedCal`. The two can disagree. When the default end time is rounded up, a picker can be opened with minute 60 or day 32. A date or time picked while `selectedCal` is still null is replaced by the default. The pickers, the displayed text and the confirmed end time should all follow `selectedCal`, and a pick should always be kept. Confirming should also leave `latestCalendar` unchanged. Rounding and the other results stay as they are.

The end moment currently lives in two places. The private fields `year`, `month`, `day`, `hour` and `minute` are what the pickers open on and what `clickConfirm` copies into its calendars. The public `selectedCal` is what gets displayed. `applyCalendar` and the picker callbacks try to keep both in step by hand, and the problems I see all come from places where that copying is incomplete or happens in the wrong order.

The clearest case is the default in `updateEndTimeUI`. It rounds the minute up to a multiple of 10, so any minute from 51 to 59 rounds to 60. That 60 goes into the `minute` field, and then `hardCopy.set(year, month, day, hour, minute)` rolls it over, because a lenient `Calendar` accepts an out-of-range value. The calendar ends up correct, but the fields keep the raw values.

Take 14:55 as the current time. Under the present lines `hour` stays 14 and `minute` becomes 60, while `selectedCal` normalizes to 15:00 tomorrow. If the user then opens the time picker, `setNoticeEndTime` passes 14 and 60 to `TimePicker`. That is not a valid time, and it does not match the 15:00 held by `selectedCal`.

The special case for hour 23 has the same flaw with the date. At 23:55 on 30 January, `hardCopy` moves to 31 January, and then `day += 1` makes the `day` field 32 with `hour` and `minute` at 0. `selectedCal` correctly becomes 1 February at 0:00, but `setNoticeEndDate` would hand `DatePicker` month 0 and day 32. So the branch that is meant to handle the overflow only moves it from the minute to the day.

The second problem is ordering. Both callbacks write the pick into the fields and then call `selectedCal?.set`, which does nothing when `selectedCal` is null. `updateEndTimeUI` then builds the default, and `applyCalendar(hardCopy)` overwrites the fields that were just picked. The user's choice is silently replaced by tomorrow. The screen probably fills `selectedCal` before it offers the pickers, but the view model should not depend on that.

I could patch each symptom: normalize the fields after `hardCopy.set`, and create `selectedCal` inside the callbacks. That would keep two copies of one value and leave the next method free to forget one of them. A `Calendar` already stores all five values and normalizes them, so I prefer to drop the five fields and make `selectedCal` the only holder. It is public and keeps its name and type, so it is also the copy that has to survive.

`selectedCal` can be null, so I need to decide what the pickers and `clickConfirm` read in that state. Today the `init` block seeds the fields with the time at which the view model is created. I keep that meaning with a private `initialCal`, and a small `endMoment()` returns `selectedCal ?: initialCal`. Using tomorrow's default there instead would let a confirm succeed with an end time that was never displayed, so I do not want it. With the creation time, the minute difference is not positive, and the check for less than 30 minutes still leads to `Idle`.

Each picker then opens on values read from `endMoment()`. `Calendar.get` returns normalized values, so 60 and 32 can no longer reach a picker. The callback changes only its own part of that calendar, either the date or the hour and minute, and assigns the result to `selectedCal` before it calls `updateEndTimeUI`. Because the calendar is no longer null at that point, the default is not built and the pick stays. When `selectedCal` already exists, the same instance is modified in place, as it is today.

For the default itself I keep the rounding and replace the field arithmetic with `hardCopy.add(Calendar.MINUTE, selectableMin - min)`. At 14:55 this adds 5 minutes and gives 15:00, so the time picker receives 15 and 0. At 23:55 on 30 January it gives 1 February at 0:00, so the date picker receives month 1 and day 1. At 14:37 it adds 3 and gives 14:40, and at 14:50 it adds 0. The branch for hour 23 is no longer needed, because `add` carries into the hour, the day and the month.

`clickConfirm` needs more care, because passing `selectedCal` straight to the checks would change results at the boundary. The present code starts from `Calendar.getInstance()` and sets only year through minute, so the seconds and milliseconds are those of the current time. `selectedCal` carries the seconds from when it was built, or from `expiredTime` after `load`. Those older seconds could push a 30-minute difference just under the limit. I therefore keep the present construction through a helper, `atEndMoment`, which copies year through minute from `endMoment()` onto a clone of a given base calendar.

The clone also settles the last problem. `clickConfirm` assigns `latestCalendar` to `scheduledDate` and then calls `set` on it, which changes the very object that `CalendarHolder` handed out. A comment in `updateEndTimeUI` says that cloning there keeps `latestCalendar` from being moved a day ahead, so the holder probably returns a shared instance. In that case, a second confirm after a failed request would measure from the end moment instead of from now, get a difference of about 0 minutes and stop at `Idle`. With `atEndMoment` the base is left alone, and `scheduledDate` still takes its seconds and milliseconds from `latestCalendar`.

`load` becomes simpler. It already builds a calendar from `expiredTime` and stores it in `this.selectedCal`, so the extra `applyCalendar` call has no purpose once the fields are gone. The pickers then open on the loaded moment because they read the same calendar. The file's header comment and the comment on `selectedCal` both describe the old split, so I will reword them along with the code.

For callers, the constructor and the public methods keep their signatures, so `PinNoticeSettingViewModelFactory`, the binding class and `PinNoticeCallback` need no change. One difference is worth checking. Code that assigns `selectedCal` from outside affects only the displayed text today, whereas afterwards the pickers and the confirmed value follow it too. That is the intended outcome, but I still have to check whether any other code makes such an assignment.

Tests should pin down the default at 14:37, 14:50, 14:55 and 23:55 on the second-to-last day of a month, checking both `selectedCal` and the values carried by the `DatePicker` and `TimePicker` events. Another test should invoke a picker callback while `selectedCal` is null and expect the picked value to survive. A third should confirm a valid end time and then check that `latestCalendar` still holds its earlier time, while `scheduledDate` has the chosen year through minute.

@@ -1,7 +1,7 @@
 /*
  * Drives a screen that pins a notice to the top, optionally with an end date and time, or unpins
- * it. The year, month, day, hour and minute fields hold the chosen end moment: the init block and
- * load() seed them, the picker callbacks change them, and updateEndTimeUI() turns them into the
+ * it. selectedCal holds the chosen end moment: load() or the default in updateEndTimeUI() fills
+ * it, the picker callbacks change it, and updateEndTimeUI() turns it into the
  * endDate and endTime strings. clickConfirm() checks that moment and posts a Confirm event
  * carrying a throttled action. Invoking that action calls NoticePinRepository to create or delete
  * the pin for wrId, and the result comes back on liveDataUIEvent as Finish or ConfirmError. Set
@@ -117,14 +117,11 @@
      * objects.
      */
     internal val liveDataUIEvent = MutableLiveData<Any>()
-    private var hour: Int = 0
-    private var minute: Int = 0
-    private var year: Int = 0
-    /**
-     * Zero-based as in Calendar.MONTH, so January is 0.
-     */
-    private var month: Int = 0
-    private var day: Int = 0
+    /**
+     * Starts at the creation time of this view model. endMoment() returns it while selectedCal is
+     * null, and a pick made in that state turns it into selectedCal.
+     */
+    private val initialCal: Calendar = Calendar.getInstance()
     /**
      * Set only by clickConfirm. Null means pin with no end time.
      */
@@ -132,7 +129,7 @@
     val endTime = MutableLiveData<String>()
     val endDate = MutableLiveData<String>()
     /**
-     * Calendar used for display. When it is null, updateEndTimeUI() builds it from a default of
+     * The chosen end moment. When it is null, updateEndTimeUI() builds it from a default of
      * one day later.
      */
     var selectedCal: Calendar? = null
@@ -153,10 +150,9 @@
         if (pinNoticeSettingChecked.value == true) { // 선택 완료
             if (pinNoticeEndTimeSettingChecked.value == true) {
                 // 체크되어 있는 경우(시간 선택한 경우)
-                val selectedCal = Calendar.getInstance()
-                // This local shadows the selectedCal field. set() leaves the seconds and
-                // milliseconds at their current values.
-                selectedCal.set(year, month, day, hour, minute)
+                // This local shadows the selectedCal field. It has the year through minute of the
+                // end moment, and the seconds and milliseconds of the current time.
+                val selectedCal = atEndMoment(Calendar.getInstance())
                 val today = CalendarHolder.getInstance().latestCalendar
                 // If the minute difference comes out as 20, for example, dur < 30 holds and Idle
                 // is posted instead of a Confirm.
@@ -168,10 +164,9 @@
                     liveDataUIEvent.postValue(Idle)
                     return
                 } else {
-                    // set() replaces only year through minute, so the seconds and milliseconds
-                    // come from latestCalendar.
-                    scheduledDate = CalendarHolder.getInstance().latestCalendar
-                    scheduledDate?.set(year, month, day, hour, minute)
+                    // The seconds and milliseconds come from latestCalendar, which itself is not
+                    // moved because atEndMoment() works on a clone.
+                    scheduledDate = atEndMoment(CalendarHolder.getInstance().latestCalendar)
                 }
             } else { // 체크 안되어 있는경우(바로 고정)
                 scheduledDate = null
@@ -184,28 +179,20 @@
         }
     }
 
-    init {
-        // Seeds the fields with the current time, so the pickers have values before load() or
-        // updateEndTimeUI() runs.
-        applyCalendar(Calendar.getInstance())
-    }
-
-    /**
-     * The picker opens on the current fields. Its callback writes the picked date back, and
-     * selectedCal?.set changes selectedCal only if it already exists.
+    /**
+     * The picker opens on endMoment(). Its callback writes the picked date into that calendar,
+     * leaves the hour and minute alone, and stores the calendar as selectedCal.
      */
     fun setNoticeEndDate() {
+        val end = endMoment()
         liveDataUIEvent.postValue(
             DatePicker(
-                year, month, day,
+                end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH),
             ) { selected ->
                 val selectedYear = selected.get(Calendar.YEAR)
                 val selectedMonth = selected.get(Calendar.MONTH)
                 val selectedDay = selected.get(Calendar.DAY_OF_MONTH)
-                year = selectedYear
-                month = selectedMonth
-                day = selectedDay
-                selectedCal?.set(year, month, day, hour, minute)
+                selectedCal = endMoment().apply { set(selectedYear, selectedMonth, selectedDay) }
                 updateEndTimeUI()
             },
         )
@@ -215,15 +202,17 @@
      * Same flow as setNoticeEndDate, but for hour and minute.
      */
     fun setNoticeEndTime() {
+        val end = endMoment()
         liveDataUIEvent.postValue(
             TimePicker(
-                hour, minute,
+                end.get(Calendar.HOUR_OF_DAY), end.get(Calendar.MINUTE),
             ) { selected ->
                 val selectedHour = selected.get(Calendar.HOUR_OF_DAY)
                 val selectedMinute = selected.get(Calendar.MINUTE)
-                hour = selectedHour
-                minute = selectedMinute
-                selectedCal?.set(year, month, day, hour, minute)
+                selectedCal = endMoment().apply {
+                    set(Calendar.HOUR_OF_DAY, selectedHour)
+                    set(Calendar.MINUTE, selectedMinute)
+                }
                 updateEndTimeUI()
             },
         )
@@ -282,15 +271,25 @@
     }
 
     /**
-     * Copies the calendar's fields into the five end-moment fields, which the pickers and
-     * clickConfirm read.
-     */
-    private fun applyCalendar(calendar: Calendar) {
-        year = calendar.get(Calendar.YEAR)
-        month = calendar.get(Calendar.MONTH)
-        day = calendar.get(Calendar.DAY_OF_MONTH)
-        hour = calendar.get(Calendar.HOUR_OF_DAY)
-        minute = calendar.get(Calendar.MINUTE)
+     * The calendar that the pickers and clickConfirm read the end moment from.
+     */
+    private fun endMoment(): Calendar = selectedCal ?: initialCal
+
+    /**
+     * Returns a clone of base moved to the year through minute of endMoment(). The clone keeps the
+     * seconds and milliseconds of base, and base itself is not changed.
+     */
+    private fun atEndMoment(base: Calendar): Calendar {
+        val end = endMoment()
+        val moved = base.clone() as Calendar
+        moved.set(
+            end.get(Calendar.YEAR),
+            end.get(Calendar.MONTH),
+            end.get(Calendar.DAY_OF_MONTH),
+            end.get(Calendar.HOUR_OF_DAY),
+            end.get(Calendar.MINUTE),
+        )
+        return moved
     }
 
     /**
@@ -304,7 +303,6 @@
                 val selectedCal = Calendar.getInstance()
                 // Date(expiredTime) interprets the value as epoch milliseconds.
                 selectedCal.time = Date(expiredTime)
-                applyCalendar(selectedCal)
                 this.selectedCal = selectedCal
                 pinNoticeEndTimeSettingChecked.postValue(true)
                 // 체크되어 있는 경우(시간 선택한 경우)
@@ -323,20 +321,12 @@
             // Cloning keeps latestCalendar itself from being moved a day ahead.
             val hardCopy = cal.clone() as Calendar
             hardCopy.add(Calendar.DAY_OF_MONTH, ONE_DAY_LATER)
-            applyCalendar(hardCopy)
-
-            val min = cal.get(Calendar.MINUTE).toDouble()
-            val selectableMin = ceil(min / 10) * 10
-            minute = selectableMin.toInt()
-            // At 23:55, ceil(5.5)*10 gives 60, so the moment moves to 0:00 of the following day.
-            // Other 60s, such as 14:55, go to set() as minute 60, which a lenient Calendar rolls
-            // into the next hour.
-            if (minute == 60 && hour == 23) {
-                day += 1
-                hour = 0
-                minute = 0
-            }
-            hardCopy.set(year, month, day, hour, minute)
+
+            val min = cal.get(Calendar.MINUTE)
+            val selectableMin = ceil(min / 10.0).toInt() * 10
+            // At 14:55, ceil(5.5)*10 gives 60, and add() carries it into the next hour. At 23:55
+            // it carries into 0:00 of the following day, across a month end if needed.
+            hardCopy.add(Calendar.MINUTE, selectableMin - min)
             selectedCal = hardCopy // 1일 뒤 로 설정
         }
         val dateStr = appContext.getString(StringResourceIds.date_short_yMdE)
